When a news detail fails to load, nothing records why. The error handler receives a status code, a message and the response text, but it drops all three. A response without content, a detail that is not saved and a forced logout also leave no trace. Some callers have no screen attached, so their failures are completely silent.

Please make each news request traceable in the device log: what was asked for, how it ended, how long it took, and whether the detail was stored. Do not write response bodies to the log. What callers and screens receive must stay the same.

`requestNewsInfo` is where a news request is sent and where its result is handled, and at present it says nothing about either step. The clearest gap is `onError`. It receives `statusCode`, `msg` and `result`, and its body only calls `presenter?.showFailure(null)`. Whatever the server or the HTTP layer reported about the failure is lost at that point, so a timeout and a rejected news code cannot be told apart afterwards.

This matters more because of how the class is used. `LauncherActivity` creates it as `NewsInfoPresenter(null, null, null)` and fetches codes such as `APP_REGISTER_SWITCH` with it. The second constructor argument is probably what ends up as `presenter`, so for that caller the safe call in `onError` does nothing at all. The switch value simply never arrives, and no part of these handlers leaves a hint that the request failed.

The success path has quieter gaps. If `responseObject.content` is null, the whole `let` block is skipped, so nothing is added to `CartViewModel` and nothing is inserted into `SqlDao`. If content is present, the insert still depends on `newscode != null && ValueUtils.isNotEmptyValue(data)`, and there is no `else` branch. A missing news code is ordinary for a lookup by `newsId`, whereas an empty detail for a known code is suspicious. Both look the same today, because neither is recorded.

I want one log line when the request starts and at least one for each way it can end. `android.util.Log` is enough for this. The app may have its own logging helper, but that would still have to be checked, and the platform class adds no dependency. Levels carry the meaning: debug for normal steps, warning for missing content, an empty detail or a forced logout, and error for `onError`. A fixed tag, `NewsInfoPresenter`, makes the lines easy to filter.

Every line has to say which request it belongs to, since several can be in flight at once. I build a short summary from `iata`, `newscode` and `newsId` next to the place where `newscode` is already read from the params. The existing comment there explains that the code is captured before sending, and the same argument holds for the summary: a caller that reuses `param` must not change what a later line reports. The start line says "requesting" and not "sent", because it is written before `postJson()` runs.

I considered logging the whole `param` object and the whole `result` string, which would be shorter to write. I decide against both. `requestNewsInfo` accepts any `RequestParams`, so other keys could hold values that do not belong in a device log, and the response text could be long or contain user data. The three lookup values identify the request, and `result?.length` is enough to tell an empty response from one with text in it. The status code and message are logged as they come, since they are the actual reason for the failure.

Duration is worth having because a slow failure and an immediate one point to different causes. I take `System.nanoTime()` before sending and convert the difference to milliseconds in a small helper. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then the log would show a misleading or even negative duration. The value covers everything from just before the request is built until the handler writes its line, so it is not pure network time.

Take params with `iata` "PN" and `newscode` "APP_REGISTER_SWITCH", and suppose that `onError` is called with "500", "busy" and "{}" after 840 ms. Under the present lines the only effect is `presenter?.showFailure(null)`. Under the new lines the same call still happens, and before it the log shows "news info failed after 840 ms: iata=PN, newscode=APP_REGISTER_SWITCH, newsId=null, statusCode=500, msg=busy, result length=2". If the server answers with null content instead, today's code skips the `let` block without a word, while the new code first writes a warning that begins with "news info without content".

None of this may alter behaviour. The logging only reads values that the handlers already have, and the order of the view calls, the cart update and the insert stays as it is. The storage condition is also unchanged and only gains an `else if` and an `else` that log. The "stored" line comes after `insert` returns, so it never claims a write that threw an exception. Null values are harmless, because string templates print them as "null" and the length uses a safe call.

A test should drive the four outcomes with a stubbed response: content with a news code, content without one, null content, and an error. For each it should pin the level, the lookup values in the message and the unchanged calls on the view. The error case should also assert that the response text itself does not appear in the log. Plain JVM tests need `Log` to be stubbed, because the Android stub jar throws by default.

@@ -5,9 +5,13 @@
  * CartViewModel and refreshes it, stores it in SqlDao under its news code, and then runs the
  * caller's callback. showLoading decides whether entry points call presenter?.showInfo(null)
  * before sending.
+ * Every request is logged under NEWS_INFO_TAG: its lookup values before it is sent, then how it
+ * ended (content or no content, stored or not stored, forced logout, error) and how long it took.
+ * Response bodies are never logged, only their length on an error.
  */
 package com.belletra.ticket.module.common.presenter
 
+import android.util.Log
 import com.belletra.JsonExtensions
 import com.belletra.ticket.application.App
 import com.belletra.ticket.base.BaseRequest
@@ -65,10 +69,27 @@
         // The code is taken from the params before sending, so the success handler uses the value
         // captured for this request.
         val newscode = param.get("newscode") as String?
+        // Captured before sending as well, so every log line of this request names the same lookup
+        // values even if the caller reuses param.
+        val requestSummary = describeRequest(param)
+        val sentAtNanos = System.nanoTime()
+        Log.d(NEWS_INFO_TAG, "requesting news info: $requestSummary")
             postJson().url(API.getNewsInfo()).params(param).build().execute(object : ResponseCallback<ResponseObject<NewsInfoDetail>>() {
             override fun onSuccess(responseObject: ResponseObject<NewsInfoDetail>) {
                     presenter?.showFailure(null)
+                if (responseObject.content == null) {
+                    // The server answered, but nothing is added to the cart model, stored or handed
+                    // to the callback below.
+                    Log.w(
+                        NEWS_INFO_TAG,
+                        "news info without content after ${elapsedMillis(sentAtNanos)} ms: $requestSummary"
+                    )
+                }
                 responseObject.content?.let { data ->
+                    Log.d(
+                        NEWS_INFO_TAG,
+                        "news info received after ${elapsedMillis(sentAtNanos)} ms: $requestSummary"
+                    )
                     App.getInstance().getViewModel(CartViewModel::class.java).items.add(data)
                     App.getInstance().getViewModel(CartViewModel::class.java).refresh()
                     // 持久化存储
@@ -76,6 +97,12 @@
                         // The cache key is the news code, so fetching the same code again stores
                         // under the same key.
                         SqlDao.getInance().insert(newscode, JsonExtensions.toJsonString(data))
+                        Log.d(NEWS_INFO_TAG, "news info stored: $requestSummary")
+                    } else if (newscode == null) {
+                        // Expected for a lookup by newsId, which has no cache key.
+                        Log.d(NEWS_INFO_TAG, "news info not stored, no newscode: $requestSummary")
+                    } else {
+                        Log.w(NEWS_INFO_TAG, "news info not stored, empty detail: $requestSummary")
                     }
                     // The callback runs only when content is non-null, so a response without
                     // content never reaches it.
@@ -87,14 +114,39 @@
             }
 
             override fun onForceLogout() {
+                    Log.w(
+                        NEWS_INFO_TAG,
+                        "news info ended by forced logout after ${elapsedMillis(sentAtNanos)} ms: $requestSummary"
+                    )
                     presenter?.hideLoading()
             }
 
             override fun onError(statusCode: String?, msg: String?, result: String?) {
+                    // The body may be long or hold user data, so only its length is logged.
+                    Log.e(
+                        NEWS_INFO_TAG,
+                        "news info failed after ${elapsedMillis(sentAtNanos)} ms: $requestSummary, " +
+                            "statusCode=$statusCode, msg=$msg, result length=${result?.length}"
+                    )
                     presenter?.showFailure(null)
             }
         })
     }
     
     var showLoading = true
+    
+    /** Names only the lookup values, because the params may carry other keys as well. */
+    private fun describeRequest(param: RequestParams): String {
+        return "iata=${param.get("iata")}, newscode=${param.get("newscode")}, " +
+            "newsId=${param.get("newsId")}"
+    }
+    
+    /** Uses nanoTime, so a change of the device clock does not distort the duration. */
+    private fun elapsedMillis(sinceNanos: Long): Long {
+        return (System.nanoTime() - sinceNanos) / 1_000_000
+    }
+    
+    private companion object {
+        const val NEWS_INFO_TAG = "NewsInfoPresenter"
+    }
 }
